While a received water purifier frame is being decoded, the public fields briefly hold values that were never real readings. A water temperature of 26 first appears as 263, and an inlet TDS that should be capped at 999 can first appear as 1024. Anything reading the state at that moment gets a wrong number, and a setter can never see the previous value because it has already been overwritten. Decoding should put only finished values into the fields, once each and only through their setters. The values left after a decode, and the log lines, must stay as they are.

The class comment states the present design plainly: decode writes each value to its public field and then through the matching setter, so the setter's value is the one that remains. That is harmless where both writes carry the same value. For the two temperatures and the two TDS readings they can differ, and there the field spends a moment holding an unscaled or uncapped number.

The integer temperature shows it best. The bytes at 23 and 24 are joined into combined, combined is assigned to waterTemp, and only then does setWaterTemp receive waterTemp/10. With 0x01 0x07 the field becomes 263 and then 26. If those two bytes arrive while another thread is drawing the temperature, that thread can pick up 263. Received data is probably handled away from the screen code in a program like this, so I treat the window as real, though I have not established which threads are involved.

The float reading follows the same pattern. For 0x01 0x04 waterTempReading is set to 260 and then the setter replaces it with 26.0. Here the field serves as a scratch variable for the calculation, which is the root of the problem: the decoder has no local place for the raw count, so it borrows the state it is supposed to publish.

TDS is slightly different, because the raw value is put in the field and then corrected in place. With 0x04 0x00 at 31 and 32, tdsIn becomes 1024, the else branch overwrites it with 999, and setTdsIn stores 999 again. When the value is within the limit, the if branch assigns tdsIn to itself, which does nothing at all. The outlet side repeats that shape with 88 as its limit, so 0x00 0x64 passes through 100 on its way to 88.

There is a second consequence that affects even the ten flags. Because the field is written first, a flag's setter is always called with the value the field already holds. If anyone later wants setPower to react to a change from off to on, comparing the argument with the field would never find a difference during a decode. Making the setter the only writer removes that trap without adding any change detection now.

So I want every value finished in an expression before it touches the object. The flags go straight from raw into their setters. The temperatures are joined, divided and handed over. The pressures are joined and handed over, and the TDS readings are joined, limited and handed over. After that, no field in this part of decode is assigned directly, and none of them can show an intermediate number.

Keeping the current statements and merely swapping in local variables would also work, and combined, high and low hint at that approach. It would leave seven copies of the same shift and mask, though, in two different styles, plus a local for each value. A small private helper that takes the array and the offset of the high byte makes each setter call short enough to read as one line, and it gives the masking explanation a single home.

I also considered moving the scaling and the limits into the setters. That would change what setWaterTemp or setTdsIn do for anyone calling them directly with an already finished value: passing 26 would store 2. The setters should go on storing what they are given, and the conversion belongs with the knowledge of the frame layout.

The two divisions must not be unified by accident. The float reading keeps its tenths, so 0x01 0x07 at 21 and 22 has to give 26.3, while the same pair at 23 and 24 has to give 26. The helper returns an int, so the first call divides by 10f and the second by plain 10. A joined pair never exceeds 65535, which a float holds exactly, so dividing the int by 10f gives the same result as today's float field divided by ten.

The limits become Math.min against two named constants, 999 for the inlet and 88 for the outlet. The boundary behaves identically: 999 passes the present less-than-or-equal test and Math.min returns 999 too, while 1000 becomes 999 in both. The outlet works the same way around 88. A joined pair cannot be negative because both bytes are masked, so there is no lower bound to worry about.

The log lines for temperatures, pressures and TDS read the fields after the setters have run, and they stay where they are. For the examples above they still print the scaled temperatures and the limited TDS values, since the setters remain responsible for filling the fields by then. The order of the setter calls is also kept, from power through to the outlet TDS, in case an overriding setter depends on an earlier one.

One difference could matter to a subclass. If it overrides one of these setters and does not store the value, the direct assignment fills the field today, and after this it will not. I think that is the right meaning of an override, but it should be checked whether any such subclass exists. What this does not promise is an atomic decode: a reader in the middle of a frame can still see a new temperature beside an old pressure. Fixing that would need locking or a snapshot object, which is a larger decision than the one at hand.

The comments need care as well. The sentence in the class comment about writing twice becomes false and has to describe the single store instead. The remark that the field holds the raw count until the setter runs must go too. The note on masking, with 0xFA staying 250 rather than turning into -6, moves to the helper, where it applies to all seven pairs.

The existing codec test already expects 25 for the water temperature, 300 for the inlet pressure, 999 for the inlet TDS and 40 for the outlet, and those expectations should hold unchanged. A useful addition would be a subclass whose setWaterTemp and setTdsIn record the field before calling super. Starting from a known earlier value, it should see that earlier value, where today it would see 263 or 999. Cases for 26.3 against 26, for a high-bit byte such as 0xFA, and for 88 and 89 on the outlet would pin down the arithmetic.

@@ -4,8 +4,8 @@
  * big-endian byte pairs, scales the two temperatures by ten and caps both TDS readings.
  * buildCommand fills an 11-byte payload for a query, set, reset or mode command and passes it to
  * the inherited buildFrame with the static device type. buildFrame2 is a separate static helper
- * that adds a header and a CRC16 trailer. decode writes each value to its public field and then
- * through the matching setter, so the setter's value is the one that remains.
+ * that adds a header and a CRC16 trailer. decode works out each finished value first and stores
+ * it once, through the matching setter.
  */
 package com.obbetia.iot.state;
 
@@ -42,6 +42,12 @@
     public static final int CMD_SET = 0x02;
     public static final int CMD_RESET = 0x03;
     private static final int DEFAULT_PAYLOAD_SIZE = 16;
+
+    /**
+     * Highest TDS readings that decode stores; larger ones are cut to these.
+     */
+    private static final int MAX_TDS_IN = 999;
+    private static final int MAX_TDS_OUT = 88;
 
 
     public static final int LEVEL_LOW = 0x01;
@@ -263,55 +269,31 @@
             setStateValue(raw[10]);
 
 
-            power=raw[11];
-            setPower(power);
-            heatMode=raw[12];
-            setHeatMode(heatMode);
-
-            filterFlush=raw[13];
-            setFilterFlush(filterFlush);
-            ionMode=raw[14];
-            setIonMode(ionMode);
-            coldMode=raw[15];
-            setColdMode(coldMode);
-            ozone=raw[16];
-
-            setOzone(ozone);
-            uvState=raw[17];
-            setUvState(uvState);
-            autoMode=raw[18];
-
-            setAutoMode(autoMode);
-            sleepMode=raw[19];
-            setSleepMode(sleepMode);
-            childLock=raw[20];
-            setChildLock(childLock);
-
-
-
-            // Big-endian pair. The & 0xff keeps a byte such as 0xFA at 250 instead of -6. The
-            // field holds the raw count only until the setter stores it divided by ten as a float,
-            // so 0x01 0x04 gives 260 and then 26.0.
-            waterTempReading=((raw[21]&0xff) << 8 )| ((raw[22])&0xff);
-            setWaterTempReading(waterTempReading/10);
-
-            int combined,high,low;
-
-            // Same big-endian pair, but the division is integer division, so the tenths are
-            // dropped: 0x01 0x07 gives 263 and then 26.
-            high=(raw[23]&0xff) << 8  ;
-            low=raw[24]&0xff;
-            combined=high|low;
-            waterTemp=combined;
-            setWaterTemp(waterTemp/10);
+            // From here on only the setters write the fields, so no field ever holds a raw count.
+            setPower(raw[11]);
+            setHeatMode(raw[12]);
+            setFilterFlush(raw[13]);
+            setIonMode(raw[14]);
+            setColdMode(raw[15]);
+            setOzone(raw[16]);
+            setUvState(raw[17]);
+            setAutoMode(raw[18]);
+            setSleepMode(raw[19]);
+            setChildLock(raw[20]);
+
+
+
+            // Divided by ten as a float, which keeps the tenths: 0x01 0x07 gives 263, stored as
+            // 26.3.
+            setWaterTempReading(bigEndianPair(raw, 21) / 10f);
+
+            // Integer division, so the tenths are dropped: 0x01 0x07 gives 263, stored as 26.
+            setWaterTemp(bigEndianPair(raw, 23) / 10);
 
             // The three pressures are stored without any scaling.
-            pressureInlet=((raw[25]&0xff) << 8) |  ((raw[26])&0xff);
-            setPressureInlet(pressureInlet);
-             pressureOutlet=((raw[27]&0xff) << 8) |  ((raw[28])&0xff);
-             setPressureOutlet(pressureOutlet);
-           pressureTank=((raw[29]&0xff) << 8) |  ((raw[30])&0xff);
-            setPressureTank(pressureTank);
+            setPressureInlet(bigEndianPair(raw, 25));
+            setPressureOutlet(bigEndianPair(raw, 27));
+            setPressureTank(bigEndianPair(raw, 29));
 
             // Logged after the setters run, so both temperatures show their scaled values.
             Log.d("tag", "setFromByte 关于水温的数据是：" + waterTempReading+" "+waterTemp);
@@ -319,23 +301,10 @@
 
             // Inlet TDS is capped at 999: 0x04 0x00 gives 1024, which is stored as 999, while
             // values up to 999 are kept.
-            tdsIn=((raw[31]&0xff) << 8) |  ((raw[32])&0xff);
-            if((tdsIn<=999)){
-                tdsIn=tdsIn;
-            }else {
-                tdsIn=999;
-            }
-
-            setTdsIn(tdsIn);
+            setTdsIn(Math.min(bigEndianPair(raw, 31), MAX_TDS_IN));
 
             // Outlet TDS is capped at 88: 0x00 0x64 gives 100, which is stored as 88.
-            tdsOut=((raw[33]&0xff) << 8) |  ((raw[34])&0xff);
-            if((tdsOut<=88)){
-                tdsOut=tdsOut;
-            }else {
-                tdsOut=88;
-            }
-            setTdsOut(tdsOut);
+            setTdsOut(Math.min(bigEndianPair(raw, 33), MAX_TDS_OUT));
             Log.d("tag", "setFromByte 关于TDS的数据是：" +tdsIn+" "+tdsOut);
 
 
@@ -352,6 +321,14 @@
 
 
 
+
+    /**
+     * Joins the bytes at offset and offset + 1, high byte first, into a value from 0 to 65535.
+     * The & 0xff keeps a byte such as 0xFA at 250 instead of -6.
+     */
+    private static int bigEndianPair(byte[] raw, int offset) {
+        return ((raw[offset] & 0xff) << 8) | (raw[offset + 1] & 0xff);
+    }
 
     /**
      * Payload layout: byte 0 is the command code, byte 1 is 0x11, byte 2 is the value and bytes 3
